All of the wording on the password-recovery form is scattered through this class. The five field labels sit in five copies of the same drawing branch, and the two icon descriptions sit deep inside the icon branches. To review, reword or translate the form, someone has to hunt through about sixty lines of near-identical code. It is also easy to fix one copy and miss another. The form's texts should be gathered in one place near the top of the class. Every variant must draw exactly what it draws today, with the same strings and the same icons.

Right now `j` switches on `variant`, and cases 0 to 4 are five copies of one block. Each copy casts `composerObject` to `J.p_2` and reads `changed` from `changedObject`. Each then makes the same bit test, `(3 & changed) != 2 || !composer.x()`. If the test passes, it calls `h2_2.b` with a string literal followed by an identical run of defaults ending in `composer, 6, 0, 131070`. Otherwise it calls `composer.L()`. The only thing that differs between the five copies is the literal: 找回密码, 用户名, 密保答案, 新密码（至少8位，含字母和数字）, 确认新密码. Case 5 passes the literal 返回 to `o0_2.a`. The default branch passes 刷新验证码 to `o0_2.a` after it builds or reuses the refresh icon.

The texts are user-facing, and some of them carry meaning beyond this class. The case 3 label restates the password rule, and a comment there says FormSubmitAction checks that same rule before submitting. Today that comment is buried inside one of five copies. Anyone changing the rule in FormSubmitAction has to know to look in case 3 of this switch. Anyone changing the wording of the form has to scan every case to find every string, including the two descriptions passed to `o0_2.a`. Those descriptions are easy to overlook because they sit next to icon code rather than text code.

What I want is one place near the top of the class that lists every piece of wording the form draws. Under it, the drawing code should only pick the right entry. This stays specific to this class: the form has seven variants, five of which are pure text labels differing only in their string. Gathering the texts and collapsing the five identical branches into one is a single move. Once the labels live in a table indexed by variant, the five cases no longer have anything left to distinguish them.

For the labels, I use a private `String[]` named `LABELS`, indexed by variant, holding the five strings in the order of variants 0 to 4. A Javadoc above it names each entry. It also carries the note that the new-password entry states the rule checked by FormSubmitAction, so the two must change together. I also considered five named string constants with a small switch selecting among them. That would keep a switch whose only job is to map an int to a string, which is exactly the redundancy I am removing. An array indexed by the same `variant` the outer switch already uses is the most direct form.

The two icon descriptions are not part of the label sequence, and they are passed to a different call. For them I use two named constants, `BACK_DESCRIPTION` and `REFRESH_CAPTCHA_DESCRIPTION`, each with a one-line comment naming the variant that uses it. Both are `private static final String` with literal initialisers, so they are compile-time constants. `LABELS` is private, so nothing outside can mutate it. The public surface of the class does not change.

The five label cases become one case with stacked labels `case 0:` through `case 4:` and a single body. The body is the same as each old body, except that `h2_2.b` receives `LABELS[this.variant]` instead of a literal. Everything after the first argument stays exactly as it was, including the trailing `composer, 6, 0, 131070`. The bit test and the `composer.L()` fallback are unchanged, and so is the `return unit`. The strings in the array are the same interned literals the old calls passed, so `h2_2.b` receives the identical `String` objects it received before.

The indexing is safe because the array lookup only happens inside the branch reached for variants 0, 1, 2, 3 and 4, and the array has exactly five entries. Variant 5 still has its own case. Variant 6, and any other value including negative numbers, still falls to `default` and never touches `LABELS`. So no input that reaches the array can be out of bounds. If someone later adds a sixth label variant, they have to add both a case label and an array entry. The Javadoc on `variant` will state which values share the label branch, which makes that pairing obvious.

Here is an example. A caller using `AuthFormContent.NEW_PASSWORD` has `variant` 3. Today, with `changed` 0 the test `(3 & 0) != 2` is true, so it draws `h2_2.b("新密码（至少8位，含字母和数字）", …)`. Under the new code the same input reaches the shared label case and draws `h2_2.b(LABELS[3], …)`, and `LABELS[3]` is that same string. With `changed` 2 and `composer.x()` returning true, both versions call `composer.L()` and draw nothing.

A second example is `AuthFormContent.REFRESH_CAPTCHA` with `variant` 6. Today it takes `default`, builds or reuses `AuthScreens.refreshIcon`, and calls `o0_2.a(icon, "刷新验证码", null, 0L, composer, 48, 12)`. After the change it does the same, with `REFRESH_CAPTCHA_DESCRIPTION` in place of the literal. For `BACK`, `o0_2.a(v3.a_2.s(), BACK_DESCRIPTION, null, 0L, composer, 48, 12)` receives 返回 as before. The icon-building path inside `default` is left alone, since it has nothing to do with wording.

The comments have to follow. The header comment says that variants 0 to 4 draw a fixed Chinese label through `h2_2.b` and quotes the two icon descriptions inline. It stays accurate about what is drawn, but it should now point to where those texts live: the label table and the two description fields. The Javadoc on `variant` currently says values 0 to 5 each have their own case. After the change that is false: 0 to 4 share one case, 5 has its own, and 6 or anything else takes the refresh branch. I rewrite it to say exactly that. The comment in case 3 about FormSubmitAction moves onto the array's Javadoc, where it stays true and is easier to find.

The new fields do not affect static initialisation. `LABELS` and the two strings are declared before the static block that creates the seven shared instances. `j` is not called during class initialisation anyway, so the order would not matter even otherwise. The seven public constants keep their names, types and variant numbers. Every reference to `AuthFormContent.FIND_PASSWORD`, `USERNAME`, `SECURITY_ANSWER`, `NEW_PASSWORD`, `CONFIRM_PASSWORD`, `BACK` and `REFRESH_CAPTCHA` from the composables and icon buttons keeps compiling and drawing what it drew before.

I considered going further and making the table public, or exposing a lookup method, so other screens could reuse the texts. Nothing asks for that, and it would widen the class's surface for no present need. Keeping everything private keeps this purely an internal reorganisation of the form's wording.

A test should pin the visible behaviour, not the layout of the fields. For each of the seven public instances, invoking `j` with a composer that records calls and `changed` 0 should produce the same call as today: `h2_2.b` with the exact label for variants 0 to 4, and `o0_2.a` with 返回 or 刷新验证码 for 5 and 6. A constructed instance with variant 7 or −1 should also draw the refresh icon and not throw. With `changed` 2 and a composer whose `x()` returns true, every variant should call `L()` and draw nothing. A small check that the table has exactly as many entries as there are label variants would catch a future mismatch.

@@ -1,10 +1,12 @@
 /*
  * Draws the small pieces of the password-recovery form, chosen by the integer passed to the
- * constructor. Variants 0 to 4 draw a fixed Chinese text label through h2_2.b. Variant 5 draws the
- * icon from v3.a_2.s() with the description 返回 (back) through o0_2.a. Any other value draws a
- * refresh icon described as 刷新验证码 (refresh captcha). The static block makes one shared instance
- * for each of variants 0 to 6, which AuthComposables and AuthIconButtons wrap. Every branch
- * returns D.a and uses the same bit test to choose between drawing and calling composer.L().
+ * constructor. Variants 0 to 4 draw a fixed Chinese text label through h2_2.b, taken from the
+ * LABELS table by variant. Variant 5 draws the icon from v3.a_2.s() with the description
+ * BACK_DESCRIPTION (返回, back) through o0_2.a. Any other value draws a refresh icon described by
+ * REFRESH_CAPTCHA_DESCRIPTION (刷新验证码, refresh captcha). All of the form's wording is kept in
+ * those three fields. The static block makes one shared instance for each of variants 0 to 6,
+ * which AuthComposables and AuthIconButtons wrap. Every branch returns D.a and uses the same bit
+ * test to choose between drawing and calling composer.L().
  */
 package app.auth;
 
@@ -30,8 +32,25 @@
     public static final AuthFormContent SECURITY_ANSWER;
     public static final AuthFormContent USERNAME;
     /**
-     * Selects the branch in j: values 0 to 5 each have their own case, and 6 or any other value
-     * takes the refresh-icon branch.
+     * The field labels drawn by variants 0 to 4, indexed by variant: find password, username,
+     * security answer, new password and confirm new password. The new-password label reads "new
+     * password (at least 8 characters, with letters and digits)", which is the same rule
+     * FormSubmitAction checks before submitting, so the two must change together.
+     */
+    private static final String[] LABELS = {
+        "找回密码",
+        "用户名",
+        "密保答案",
+        "新密码（至少8位，含字母和数字）",
+        "确认新密码"
+    };
+    /** Content description of the back icon drawn by variant 5. */
+    private static final String BACK_DESCRIPTION = "返回";
+    /** Content description of the refresh icon drawn by variant 6 and any other value. */
+    private static final String REFRESH_CAPTCHA_DESCRIPTION = "刷新验证码";
+    /**
+     * Selects the branch in j: values 0 to 4 share the label branch and index LABELS, 5 draws the
+     * back icon, and 6 or any other value takes the refresh-icon branch.
      */
     public final int variant;
 
@@ -60,53 +79,16 @@
     public final Object j(Object composerObject, Object changedObject) {
         D unit = D.a;
         switch (this.variant) {
-            case 0: {
-                J.p_2 composer = (J.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((3 & changed) != 2 || !composer.x()) {
-                    h2_2.b("找回密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 1: {
-                J.p_2 composer = (J.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((3 & changed) != 2 || !composer.x()) {
-                    h2_2.b("用户名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 2: {
-                J.p_2 composer = (J.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((3 & changed) != 2 || !composer.x()) {
-                    h2_2.b("密保答案", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
-            case 3: {
-                J.p_2 composer = (J.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((3 & changed) != 2 || !composer.x()) {
-                    // The label reads "new password (at least 8 characters, with letters and
-                    // digits)", which is the same rule FormSubmitAction checks before submitting.
-                    h2_2.b("新密码（至少8位，含字母和数字）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 J.p_2 composer = (J.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if ((3 & changed) != 2 || !composer.x()) {
-                    h2_2.b("确认新密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // only variants 0 to 4 reach this branch, matching the five entries of LABELS
+                    h2_2.b(LABELS[this.variant], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.L();
                 }
@@ -116,7 +98,7 @@
                 J.p_2 composer = (J.p_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if ((3 & changed) != 2 || !composer.x()) {
-                    o0_2.a(v3.a_2.s(), "返回", null, 0L, composer, 48, 12);
+                    o0_2.a(v3.a_2.s(), BACK_DESCRIPTION, null, 0L, composer, 48, 12);
                 } else {
                     composer.L();
                 }
@@ -157,7 +139,7 @@
                         AuthScreens.refreshIcon = built;
                         icon = built;
                     }
-                    o0_2.a(icon, "刷新验证码", null, 0L, composer, 48, 12);
+                    o0_2.a(icon, REFRESH_CAPTCHA_DESCRIPTION, null, 0L, composer, 48, 12);
                 } else {
                     composer.L();
                 }
